The first-run tests read the database as soon as the activity has started. The backup restore and example copy probably run off the main thread, so these reads can catch the job half done. The clearest case is the check that a second start copies nothing. It runs straight after that start, so it passes before any late copy could happen. The restore test can also lock in a partial title count. It only proves that the missing file is absent from the list, not from the database. These tests should wait for the first-run work to finish, and give it a chance to misbehave, before asserting.

Two tests cover the first-run job: `firstRunCopiesExamplesOnce` and `backupIsRestoredOnFirstOpen`. Both call `start()`, which is `TestSteps.startMain()` followed by one `idle()`. That single idle moves the main looper forward 300 ms. The first test then reads `LitePal.order("createtime desc").find(RecordEntity.class)` at once and expects exactly two rows. The backup test goes straight into `openFilesTab()` and then waits up to 10 s for "kept" to show up in the list. The two tests disagree about how long the job takes. One assumes it is done after 300 ms of main-looper time. The other allows ten seconds. That second pattern suggests the restore and copy probably run on a worker, and their completion does not depend on the main looper at all.

If the job is asynchronous, the first test's opening read is a race. When the copy has written one example and not the other, `rows.size()` is 1 and `assertEquals(2, ...)` fails. When it has written none, `rows.size()` is 0 and the same `assertEquals(2, ...)` fails before `find` is reached. Neither failure says anything about the behaviour under test. These are timing failures.

The second half of that test is weaker still. It deletes the copied original, calls `start()` again, and immediately asserts two rows and that the file does not exist. A wrongly re-triggered copy on a worker would most likely land after those assertions. At that moment the database still shows 2 and the deleted file is still gone, so the test passes. Only afterwards would a third row or the rewritten file appear. The test is meant to prove "the copy runs once", but it never gives a second copy the chance to show itself.

In the backup test, `openFilesTab()` waits until the title ends with the database's current count. If the restore has finished but the example copy has not, that count may be 1, and the wait is satisfied with "(1)". The test then waits for "kept" in the list, which is already true, and asserts the title is "(3)". That can fail depending on whether the fragment reloads later. The `assertFalse(names().contains("gone"))` check also only looks at the adapter. A list loaded before the restore finished would pass it whatever the database holds.

The fix I want is a helper that waits for the first-run job to be complete. Both tests call it before they look at anything. It polls with the existing `until(..., 10000)` and checks two things. The first is that `LitePal.findFirst(SettingTable.class)` exists and `getIsFirst()` is 1. The second is that `LitePal.findAll(RecordEntity.class).size()` equals the expected row count. The setting row is probably created by the job itself on a fresh database, so the lambda treats a null row as "not yet". The backup test already asserts `getIsFirst()` is 1 after the restore. `returningUser` also states that the flags at 1 mean the restore and copy are skipped. So the flag is probably set whether or not a backup file exists. Waiting on both conditions means a job that sets the flag early still cannot slip past the row count.

I considered waiting inside `start()` itself. Most tests call `returningUser()` first, and in that case the job never runs. The closing test also builds its own controller. A wait in `start()` would need to know the expected count per test, so a separate helper with an explicit count is clearer. I also considered polling the title instead. The first test never opens the tab, though, and the database is the real source of truth for what the job did.

The negative check after the second start cannot wait for a condition, because the point is that nothing happens. For that I reuse the `TestSteps.run(500)` the closing test already uses for the same purpose, to give a worker time to finish and post, then add `idle()` to drain what it posted. Only then come the assertions that the count is still 2 and the deleted original was not written back. Take a hypothetical run where the second start wrongly re-copies on a worker. Today the test reads 2 rows and sees no file, and it passes. With the quiet period, the worker's write has time to land, so the test reads 3 rows or finds the file, and it fails.

In the backup test, I call the helper with 3 right after `start()` and before `openFilesTab()`. The title wait then compares against a settled count of 3, so the later "(3)" assertion is meaningful. The wait for "kept" in the list stays, because the list loads separately. Alongside the existing list check for "gone", I add a database check that no row named "gone" was restored. That pins the rule "a line whose file is missing is not restored" at the source, not only at the adapter.

Edge cases: if the job never sets `isFirst`, the helper times out after 10 s. That is a clear failure rather than a silent pass. If a future change makes the job synchronous, the helper returns on its first poll and costs nothing. Nothing outside these two tests and the new private helper changes. `returningUser`, `openFilesTab` and the other cases keep their behaviour. The helper is static, private and throws `Exception` like `openFilesTab`, so both test methods, which already declare `throws Exception`, can call it.

@@ -100,6 +100,8 @@
         // A fresh database with no returningUser call runs the first-run job, which the test
         // expects to leave exactly two example rows.
         start();
+        // The job probably runs off the main thread, so the rows are read only once it is done.
+        awaitFirstRun(2);
         List<RecordEntity> rows = LitePal.order("createtime desc").find(RecordEntity.class);
         assertEquals(2, rows.size());
         // find throws an AssertionError carrying the missing name, so an absent example fails with
@@ -113,6 +115,10 @@
         // stays at 2 and the file is not written back.
         new File(original.getPath()).delete();
         start();
+        // Nothing should happen here, so there is no condition to wait for; instead a worker gets
+        // time to finish and post, as a second copy would otherwise land after these checks.
+        TestSteps.run(500);
+        idle();
         assertEquals(2, LitePal.findAll(RecordEntity.class).size());
         assertFalse(new File(original.getPath()).exists());
     }
@@ -148,10 +154,15 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), backup.getBytes(StandardCharsets.UTF_8));
         start();
+        // The restore and the example copy must both be finished before the tab is opened, or the
+        // tab's title wait can settle on a partial count.
+        awaitFirstRun(3);
         openFilesTab();
         until(() -> names().contains("kept"), 10000);
-        // A backup line whose file is missing is not restored.
+        // A backup line whose file is missing is not restored, neither in the list nor in the
+        // database.
         assertFalse(names().contains("gone"));
+        assertTrue(LitePal.where("name = ?", "gone").find(RecordEntity.class).isEmpty());
         assertEquals(1, LitePal.findFirst(SettingTable.class).getIsFirst());
         assertEquals(2, LitePal.where("name = ?", "kept").find(RecordEntity.class).get(0).getDenoise());
         // Three rows: the restored one plus the two copied examples.
@@ -390,6 +401,18 @@
         until(() -> title().endsWith("(" + LitePal.findAll(RecordEntity.class).size() + ")"), 10000);
     }
 
+    private static void awaitFirstRun(int rows) throws Exception {
+        // The first-run job restores the backup and copies the examples, probably on a worker, so
+        // one idle after start can observe it half done. Waits until the setting row marks the
+        // first run as done and the database holds the expected number of records; the setting
+        // row may not exist yet while the job is still starting.
+        until(() -> {
+            SettingTable setting = LitePal.findFirst(SettingTable.class);
+            return setting != null && setting.getIsFirst() == 1
+                    && LitePal.findAll(RecordEntity.class).size() == rows;
+        }, 10000);
+    }
+
     private static File file(String name) throws Exception {
         // 64 zero bytes is enough content: the 4000 ms duration comes from the TestMedia
         // registration.
